The check that decides whether the bids or tricks screen may be accepted sums every player's entered value twice, once for bids and once for tricks, with the same loop copied into both branches and each followed by an if/else that only sets the accept button. This makes the two rules hard to compare and easy to let drift apart. The behaviour must stay exactly as it is.

Today `checkTotal` has three branches. In the bidding phase with `Settings.checkBidsTricks` on, it sums `getTricks()` over all `playerLayouts` and disables the accept button when the total equals `game.getRoundCount() + 1`. In the tricks phase with `Settings.checkTricksTricks` on, it runs the same summing loop and disables the button when the total does not equal that number. Otherwise it enables the button. The two checked branches differ only in whether the comparison is `==` or `!=`. Everything else in them is the same four-line loop and a five-line if/else whose two arms call `setEnabled` with opposite literals.

The duplication is the real weakness here. A reader has to check both loops line by line to be sure they sum the same thing. The two rules, "bids must not add up to the round" and "tricks must add up to the round", are buried under boilerplate. I want the sum to live in one private helper, `getTotalTricks`, placed with the other private helpers. Each checked branch then becomes a single `setEnabled` call whose argument is the rule itself: `getTotalTricks() != (game.getRoundCount() + 1)` for bids and `getTotalTricks() == (game.getRoundCount() + 1)` for tricks. I considered computing the sum once before the branches. That would also sum the layouts when neither check is on, which the present code never does. Keeping the call inside the branches preserves the current amount of work exactly.

I also considered hoisting `game.getRoundCount() + 1` into a local at the top. It probably is a plain getter, but leaving it inside each comparison keeps the evaluation identical to today, and it is still one expression per branch. The explanatory comment above the first branch still holds: bids totalling exactly the round number disable accept. The comment in the `else` branch stays true as well.

For edge cases, `checkTotal` is called from `onCreateView` only after `addPlayers` has filled `playerLayouts`, and afterwards from each layout's `TrickChangeUpdate`, so the helper always sees the built list. With no layouts the total is 0, the same as the old loop gives. Nothing outside the class changes. The helper is private, and `updateTricks`, `onBackPressed` and the fragment's public surface are untouched, so `MainActivity` constructs and uses it as before.

Two examples show the results match. In the bidding phase at round index 2 with the bid check on, bids of 1, 1 and 1 give a total of 3 against 3. The old code takes the `==` arm and calls `setEnabled(false)`, and the new code evaluates `3 != 3` and passes false. Bids of 1, 1 and 0 give 2, which the old code enables and the new code enables through `2 != 3`. In the tricks phase with the trick check on at the same round, tricks of 1, 1 and 0 give 2. The old code disables the button through `!=`, and the new code passes `2 == 3`, which is false. A test should pin exactly these cases in both phases, plus the case with both settings off, where the button stays enabled.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Sums the values currently entered in all player layouts.
+     *
+     * @return the total of bids or tricks entered so far
+     */
+    private int getTotalTricks(){
+        int total = 0;
+        for (EnterTricksPlayerLayout playerLayout : playerLayouts) {
+            total += playerLayout.getTricks();
+        }
+        return total;
+    }
+
+    /**
      * Fetches the data from the layouts and enters the tricks in the model.
      */
     private void updateTricks(){
@@ -105,25 +118,9 @@
         // number. In round index 2, the third round, bids of 1, 1 and 1 total 3 and block accept,
         // while 1, 1 and 0 allow it.
         if (game.inBiddingPhase() && Settings.checkBidsTricks) {
-            int total = 0;
-            for (EnterTricksPlayerLayout playerLayout : playerLayouts) {
-                total += playerLayout.getTricks();
-            }
-            if (total == (game.getRoundCount() + 1)) {
-                button_accept.setEnabled(false);
-            } else {
-                button_accept.setEnabled(true);
-            }
+            button_accept.setEnabled(getTotalTricks() != (game.getRoundCount() + 1));
         } else if (!game.inBiddingPhase() && Settings.checkTricksTricks){
-            int total = 0;
-            for (EnterTricksPlayerLayout playerLayout : playerLayouts) {
-                total += playerLayout.getTricks();
-            }
-            if (total != (game.getRoundCount() + 1)) {
-                button_accept.setEnabled(false);
-            } else {
-                button_accept.setEnabled(true);
-            }
+            button_accept.setEnabled(getTotalTricks() == (game.getRoundCount() + 1));
         } else {
             // When the check for the current phase is switched off, any values can be accepted.
             button_accept.setEnabled(true);
